The mission button always keeps the caller of its completion animation waiting the same 1.5 seconds after the finished look appears. Screens that want to move on sooner, or linger longer, have no say. Let callers choose that pause per button, with today's timing as the default.

At the end of `animateToComplete`, the button assigns `State.Completed` and then calls `delay(1500)`. The literal sits inside the suspend function, so whoever awaits the call gets that pause whatever comes next on the screen. A caller cannot shorten it without cancelling the coroutine, and can only lengthen it by adding a second delay of its own. How long the finished look should stay up is a decision for the screen, so it should be adjustable from outside.

I prefer a public property on the view, `completedHoldMillis`, to a parameter on `animateToComplete`. The button is exposed through a generated binding as `completeButton`, and the mission view holders already configure it by assigning `state`, so another assignable property fits that usage. It also leaves the signature of `animateToComplete` alone. An XML attribute would need a styleable entry outside this class, which is more than the need justifies.

With the property untouched, its value is 1500 and the call becomes `delay(1500L)`, the same wait as now. With it set to 400, the present code still waits 1500 ms after `state = State.Completed`, while the new code waits 400 ms. Zero or a negative number needs no guard, because `delay` returns at once for those. The catch is that the layout transition has only just started at that point, so a short hold lets the caller continue while it is still playing; the property's comment should say so. The value is read when the pause begins, so a change made earlier in the sequence counts, and one made during the pause does not.

The comment above the delay states 1.5 s as fixed and has to change too. The property belongs to the view instance, so if the list recycles its rows, which is probable, a holder that varies the value should set it on every bind. A test should pin the default at 1500 and check that a custom value and zero are both honoured after the state becomes `Completed`.

@@ -134,6 +134,16 @@
             }
         }
 
+    /**
+     * How long `animateToComplete` keeps its caller suspended after the completed look is applied,
+     * in milliseconds. The layout transition plays during this time, so a very short hold lets the
+     * caller continue while the transition is still running. Zero or less skips the pause.
+     *
+     * The value is read when the pause begins. Changing it during the pause has no effect on that
+     * run.
+     */
+    var completedHoldMillis: Long = 1500L
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -387,9 +397,10 @@
         // Runs after the transition has started. It sets the final gray background and repeats the
         // completed layout; the `indexOfChild` check stops the label from being added twice.
         state = State.Completed
-        // Keeps the caller suspended for 1.5 s after the transition has begun, which leaves the
-        // finished look on screen before the caller continues.
-        delay(1500)
+        // Keeps the caller suspended for `completedHoldMillis` (1.5 s unless changed) after the
+        // transition has begun, which leaves the finished look on screen before the caller
+        // continues.
+        delay(completedHoldMillis)
     }
 
     fun setBeforeClickText(text: String) {
